The app.baseUrl override is returned exactly as given. An empty value, or one without a trailing slash, leaves the client with a base URL that Retrofit refuses. Blank overrides should fall back to the default, and a missing trailing slash should be added, so endpoints keep resolving beneath the version path.

getBaseUrl hands System.getProperty("app.baseUrl", default) straight back. The default only applies when the property is absent. A property that is set but empty, or only whitespace, comes back as is. A value typed without its trailing slash also comes back unchanged. Retrofit requires a base URL whose path ends in "/" and throws when building the client otherwise. The client is probably built with this value in AppRetrofit, so either mistake breaks every call in Apis, such as @GET(WebConstants.METHOD_BRANDS), before any request is made.

Two examples. A value ending in "/v3" currently yields that same string, and Retrofit rejects it. Afterwards it yields the same value with "/" appended, so "brands" resolves to .../v3/brands. Setting the property to an empty string currently yields "", which is not a URL at all. Afterwards it yields the built-in default, "https://" + URL_ONLY + "/v3/".

I normalise in getBaseUrl rather than in the client builder, because this class already owns the rule that paths have no leading slash and sit beneath the version segment. Keeping the matching trailing-slash guarantee next to it keeps the contract in one place. I only append a slash. I do not insert "/v3/" into an override, because an override may deliberately point at another version or a proxy path, and guessing would be wrong. Surrounding whitespace is trimmed, since it is never part of a valid URL.

To make the fallback readable, the default URL becomes a private constant beside URL_ONLY, and that field's comment is updated so it no longer says getBaseUrl itself adds the scheme and version. A value that already ends in "/" comes back unchanged, and the unset case still returns the same default string as before. The comment inside getBaseUrl about AppRetrofit reading the value only while constructing stays true. Tests should pin down four cases: an unset property, an empty property, a property with a trailing slash, and one without.

@@ -13,9 +13,13 @@
      */
     static final String HEADER_TOKEN = "Authorization";
     /**
-     * Only the host is stored here, and getBaseUrl adds the scheme and the version path.
+     * Only the host is stored here, and DEFAULT_BASE_URL adds the scheme and the version path.
      */
     private static final String URL_ONLY = "api.shopapp.example";
+    /**
+     * getBaseUrl returns this when the app.baseUrl property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://" + URL_ONLY + "/v3/";
 
     /**
      * This is the store proxy's base URL in AppRetrofit when the app.storeUrl property is not set.
@@ -31,8 +35,14 @@
     static String getBaseUrl(){
 
         // The app.baseUrl system property overrides the default. AppRetrofit reads it only while
-        // constructing, so a later change needs a new instance.
-        return System.getProperty("app.baseUrl", "https://" + URL_ONLY + "/v3/");
+        // constructing, so a later change needs a new instance. A blank value counts as unset, and
+        // a missing trailing slash is added because Retrofit rejects a base URL without one.
+        String override = System.getProperty("app.baseUrl");
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = override.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
